The compass always waits half a second after the map settles on north and then always fades out over half a second. Both timings are fixed, so an app that wants the compass to vanish sooner, linger longer, or disappear with no fade at all has no way to ask for that. The wait and the fade length should be adjustable per compass, keep today's half-second values as the default, and reject negative values. A fade length of zero should hide the compass at once rather than running an animation.

When a heading update arrives and `isNorthAligned()` holds, `updateHeading` calls `postDelayed(this, 500)`. After that wait, `run()` checks alignment again and, if it still holds, starts a `ViewPropertyAnimatorCompat` with `alpha(0.0f)` and `setDuration(500)`. Both numbers are literals in the method bodies. The inline comments ("Half-second delay", "Fades alpha to 0 over 500 ms") restate them. Nothing on the class lets a caller change them.

The two numbers do different jobs. The delay is a debounce: it stops the compass from hiding when the map only passes through north for a moment. The duration is purely visual. An app with a fast-spinning map may want a longer debounce. An app with a minimal look may want the compass to vanish without a fade. So I want two separate knobs, not a single "hide speed".

I'll add two private long fields, initialised from two public constants that both equal 500. Each field gets a getter and a setter. The class already has public mutable fields such as `autoHide` and `resetMapNorth`, so plain public fields would match the surrounding style. I still want the setters to reject negative values, and that needs private fields behind accessors. A negative delay would make `postDelayed` run the runnable immediately, which hides a mistake instead of reporting it. A negative duration handed to the animator is an error in its own right. Throwing `IllegalArgumentException` with a short message is the clearest contract.

The default path must stay identical. With both fields at 500, `postDelayed(this, hideDelay)` and `animator.setDuration(fadeDuration)` pass the same values as before. A compass that nobody configures behaves as it does now. For example, with a bearing of 0.5 and autoHide on, `isNorthAligned()` is true, the runnable is posted 500 ms out, and if the bearing is still within one degree of north the compass fades over 500 ms. That holds both before and after the change.

A fade duration of zero needs its own handling. Passing 0 to the animator would still go through the animation machinery, switch the layer type to hardware, and rely on the end listener to set `INVISIBLE`. Per the existing comment, that listener is not attached if the animator has lost its view. So in `run()`, once the listener has been notified and any running animation cancelled, a zero duration skips the animator. It sets alpha to 0 and visibility to `INVISIBLE` directly, which is the same immediate hide that `setEnabled` already performs for the disabled or aligned case. Example: with `setFadeDuration(0)` and a bearing of 359.5, the old code would fade over 500 ms. The new code hides the compass in one step when the delayed runnable fires. `mapListener.onCompassAnimationFinished()` is still called first, and `resetMapNorth` is still cleared first, because those lines stay ahead of the new branch.

A hide delay of zero needs nothing special. `postDelayed` with 0 posts the runnable to run on the next pass of the message queue. `run()` then rechecks alignment as before, so a zero debounce still goes through the same path and the same recheck.

I considered whether changing either value should affect a fade that is already scheduled or running. I'll leave that alone. A posted runnable keeps the delay it was posted with. A running animator keeps its duration. The next cycle picks up the new values. That is simple to explain, and it avoids reaching into the view's message queue from a setter. The setter javadoc will say that new values apply to the next hide.

Some comments become false and must be fixed. The "Half-second delay" comment in `updateHeading` will instead refer to the configurable hide delay, and keep the point about a brief pass through north. The "Fades alpha to 0 over 500 ms" comment in `run()` will name the fade duration instead. The new branch gets a short comment explaining that it hides without animating. No public signature changes, and `rotation`, `autoHide`, `currentAnimation` and the rest stay as they are.

Tests should cover several cases. Both getters should return 500 by default. Each setter should store what it is given and throw for -1 while accepting 0. With a zero fade duration, a call to `run()` while aligned should leave alpha at 0 and visibility `INVISIBLE` with `currentAnimation` null, and it should still invoke `onCompassAnimationFinished` on the listener. With the default duration, `run()` should leave `currentAnimation` non-null, as it does today.

The alignment tolerance inside `isNorthAligned()` is also hard-coded, but making it configurable is a separate concern. I'm keeping this change to the timing of the auto-hide, which is where the two literal 500s sit side by side.

@@ -29,6 +29,18 @@
     public boolean customImage = false;
     public int compassImageResource;
 
+    /**
+     * Default delay in milliseconds between reaching north and starting to hide the compass.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 500;
+    /**
+     * Default duration in milliseconds of the fade that hides the compass.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public CompassView(Context context) {
         super(context);
         setEnabled(false);
@@ -75,9 +87,9 @@
                 // Schedules the fade only once; a running or pending fade is not restarted on
                 // every heading update.
                 if (currentAnimation == null) {
-                    // Half-second delay before run() rechecks alignment, so a brief pass through
-                    // north does not hide the compass.
-                    postDelayed(this, 500);
+                    // Waits hideDelay milliseconds before run() rechecks alignment, so a brief
+                    // pass through north does not hide the compass.
+                    postDelayed(this, hideDelay);
                 }
             }
         } else {
@@ -112,6 +124,24 @@
     }
 
     /**
+     * Returns the delay before an aligned compass starts to hide.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Returns the duration of the fade that hides the compass.
+     *
+     * @return the duration in milliseconds, 0 meaning the compass hides without a fade
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Runs after the delay from updateHeading; alignment is checked again because the heading may
      * have changed meanwhile.
      */
@@ -129,12 +159,19 @@
             // Cancel pending animations
             cancelAnimation();
 
+            if (fadeDuration == 0) {
+                // No fade requested: hide at once, as setEnabled does.
+                setAlpha(0.0f);
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Start animation
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
-            // Fades alpha to 0 over 500 ms.
+            // Fades alpha to 0 over fadeDuration milliseconds.
             animator.alpha(0.0f);
-            animator.setDuration(500);
+            animator.setDuration(fadeDuration);
             currentAnimation = animator;
             ViewPropertyAnimatorListenerAdapter endListener = new ViewPropertyAnimatorListenerAdapter() {
                 @Override
@@ -173,6 +210,32 @@
         setImageResource(resourceId);
     }
 
+    /**
+     * Sets the delay between reaching north and starting to hide the compass. Applies to the
+     * next hide; a hide already scheduled keeps its delay.
+     *
+     * @param hideDelay the delay in milliseconds, not negative
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative");
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * Sets the duration of the fade that hides the compass. Applies to the next hide; 0 hides
+     * the compass without a fade.
+     *
+     * @param fadeDuration the duration in milliseconds, not negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
